The messages tests leave gaps around the contact threads and the announcement pages. Nothing checks that opening a new thread actually creates a second thread beside an existing one. Nothing checks that one member's threads stay out of another member's list and count. Only a first-page notice is ever opened, so a row loaded by paging could pass on the wrong notice unnoticed. The subject list is also only half pinned down. The suite should cover these cases, and the repeated contact-tab and thread set-up should read as one step each.

The tests in this class drive three screens. The first test opens the announcement list and checks that the unread mark on the menu button clears. It scrolls the ScrollView far past its end to load the next page and presses reload during a later load. Finally it opens the detail of "Notice 12" and reads the title, date and text from the started intent. The second test creates a contact thread from the "+" button, sends two messages from the same screen and finds the thread again in the contact tab. It asks the server directly for the member's threads, then forces a new thread by setting Bee_ContactHistory.msg_id to "0" and subject_id to "3". The third test reads the subjects spinner on the new subject screen.

The weakest spot is the end of the second test. After the new thread is started, the test only checks that the last call carried subject_id "3". That proves the subject went out. It does not prove that msg_id "0" started a new thread. If the screen ignored msg_id and appended "About my account" to the existing "Transactions" thread with a subject field attached, the assertion would still pass. The earlier count of exactly one thread already shows how to ask the server, so the natural sharpening is to ask again afterwards and expect two threads.

That server query is written inline today. It builds a SessionController on the thread activity, pulls the user id and access token out of getLogin by index, calls uni.contact_list and takes the size of the "result" array. I want to run it three more times, so I move it into one instance method that takes the thread screen and returns the count. It stays an instance method because server and call come from the test base class and may well be instance members. The static send helper does not touch them, so it stays as it is.

Two other pieces repeat as well. Opening the messages screen and clicking R.id.btnContact happens twice in the second test, and the new test needs it again. Setting the two static fields on Bee_ContactHistory and opening Bp24_ContactHistory is the way to start a fresh thread under a given subject, and the new test needs that twice. Both become small helpers that return the screen. The comment that explained msg_id "0" moves onto the thread helper so the explanation is not lost. The existing call sites switch to the helpers without changing what they do.

The second gap is isolation between members. Every contact test logs in one member, and a new member's empty list is only checked before that member has written anything. A server double or a client that filtered threads by nothing would pass all of this. The new test logs in a first member, starts a thread under subject "3" and sends "Only mine", and the count for that member is one. Then it logs in a second member and opens the contact tab. That tab must show the noRecords text and must not show "Only mine". The second member then sends their own message on a fresh thread, and that member's count is also one, not two.

I considered letting the second member query with an empty thread list and expecting zero. I do not know how the server double shapes an empty answer, though. The "result" array may be missing rather than empty, and then the helper would fail for a reason that has nothing to do with isolation. Sending one message first and expecting one keeps the query on ground the existing test already stands on.

The third gap is paging. The first test proves that "Notice 1" appears after scrolling, but it only ever opens the detail of "Notice 12" from the first page. A row built by the next-page loader could capture the wrong notice, for example the first one of the list or the last one of the previous page, and nothing would notice. The new test scrolls to load the second page, opens "Notice 1" through the row's child with id 0, and checks that the detail shows the title "Notice 1" and the text "Text of notice 1." It also checks that it does not show "Notice 12".

The body text follows the pattern the first test shows for notice 12, "Text of notice 12.", so "Text of notice 1." is the obvious counterpart. I leave out the date. The first test shows "12/12/2026" for notice 12, but I cannot tell from that one value whether notice 1 carries "1/12/2026", "01/12/2026" or some other day. A guessed date would make the test brittle for no gain.

findText matches the exact text, which the first test already relies on. It asserts that "Notice 1" is absent while "Notice 12" is present, so "Notice 1" cannot match "Notice 12" by prefix. That is what makes the negative check on the detail screen meaningful.

Loading the next page is an idle, a scrollTo(0, 100000) and another idle, with a comment on why the idle comes first. The first test and the new one both need it, so it becomes one helper with the comment moved onto it. The first test's later scroll to 200000 deliberately has no idle after it, because reload has to race the load. That scroll stays inline.

The subject list gets two small sharpenings. The second test's comment says index 1 is the subject the list later shows as "Transactions", but the test only selects that index and never reads it. An assertion on getItemAtPosition(1) before the selection ties the comment to a fact. The new subject screen already pins "Account" at position 0, and it gets the same check at position 1. That way both screens are shown to present the same server subjects in the same order. I do not pin position 2, because nothing in these lines names it.

Take one example, the second test as it will run. After the two sends from the "+" screen, the count is 1 under both the present lines and the new ones. After the new thread under subject "3" sends "About my account", the present lines stop at subject_id "3" in the last call. The new lines also ask for the count and expect 2. A build where msg_id "0" was ignored would now give 1 and fail. In the isolation test, a server that returned every thread regardless of user_id would give 2 for the second member instead of 1. The second member's tab would also list the first member's subject instead of noRecords.

No check is loosened. The inline server query becomes a call with the same arguments and the same expected value of 1. The contact-tab steps do exactly what they did before, just through the helper. The subject_id assertion stays word for word. The header comment gains a sentence about the new cases, and SessionController remains imported because the count helper still uses it.

@@ -4,7 +4,8 @@
  * screens through ScreensTest, then reads what the server sent back. Rows are reached from their
  * text, and the row's child with id 0 is what opens them. Replies are typed into the content box
  * and sent with the view drawn with the send button drawable; idle then lets the server's answer
- * arrive before anything is checked.
+ * arrive before anything is checked. Threads are also checked per member, so one member never
+ * sees another's, and a notice from a later page must open its own detail.
  */
 package app.com.unihash;
 
@@ -45,11 +46,7 @@
         // The notice text's parent is its row, and the row's parent is the ScrollView that loads
         // the next page when it reaches its end.
         ScrollView scroll = (ScrollView) first.getParent().getParent();
-        // idle lets layout finish before the scroll, and scrolling far past the end triggers
-        // loading of the next page.
-        idle();
-        scroll.scrollTo(0, 100000);
-        idle();
+        loadNextPage(scroll);
         assertNotNull(findText(root(messages), "Notice 1"));
         idle();
         // Reload is pressed while the page after this scroll is still loading, and afterwards the
@@ -72,6 +69,36 @@
         assertNotNull(findText(root(shown), "Text of notice 12."));
     }
 
+    @Test
+    public void aNoticeFromTheSecondPageOpensItsOwnDetail() {
+        ScreensTest.loggedIn("pages@example.com");
+        Bp21_AllMessages messages = ScreensTest.open(Bp21_AllMessages.class);
+        TextView first = findText(root(messages), "Notice 12");
+        assertNotNull(first);
+        loadNextPage((ScrollView) first.getParent().getParent());
+        // Notice 1 only exists on the second page, so its row was built by the page loader.
+        TextView last = findText(root(messages), "Notice 1");
+        assertNotNull(last);
+
+        ((View) last.getParent()).findViewById(0).performClick();
+        Intent detail = shadowOf(messages).getNextStartedActivity();
+        assertEquals(Bp22_AnnouncementDetail.class.getName(), detail.getComponent().getClassName());
+        Bp22_AnnouncementDetail shown = Robolectric.buildActivity(Bp22_AnnouncementDetail.class, detail).setup().get();
+        assertNotNull(findText(root(shown), "Notice 1"));
+        assertNotNull(findText(root(shown), "Text of notice 1."));
+        assertNull("a later row must not pass on a first page notice", findText(root(shown), "Notice 12"));
+    }
+
+    /**
+     * Scrolls the announcement list far past its end so that the next page loads. idle lets layout
+     * finish before the scroll, and again lets the page arrive.
+     */
+    static void loadNextPage(ScrollView scroll) {
+        idle();
+        scroll.scrollTo(0, 100000);
+        idle();
+    }
+
     /**
      * Types the message, presses the send view and waits for the server's answer.
      */
@@ -81,11 +108,37 @@
         idle();
     }
 
+    /**
+     * Opens the messages screen and switches it to the contact tab.
+     */
+    private Bp21_AllMessages contactTab() {
+        Bp21_AllMessages messages = ScreensTest.open(Bp21_AllMessages.class);
+        click(root(messages), R.id.btnContact);
+        return messages;
+    }
+
+    /**
+     * With msg_id "0" the thread screen starts a new thread, and its sends carry the given subject.
+     */
+    private Bp24_ContactHistory newThread(String subjectId) {
+        Bee_ContactHistory.msg_id = "0";
+        Bee_ContactHistory.subject_id = subjectId;
+        return ScreensTest.open(Bp24_ContactHistory.class);
+    }
+
+    /**
+     * Asks the server directly how many threads the member logged in on this screen has.
+     */
+    private int threadCount(Bp24_ContactHistory thread) {
+        String[] login = new SessionController(thread).getLogin();
+        return server.answer(call("type", "uni.contact_list", "user_id", login[3], "access_token", login[5]))
+                .getAsJsonArray("result").size();
+    }
+
     @Test
     public void aNewEnquiryWithASubjectIsListedAndItsRepliesGoToTheSameThread() {
         ScreensTest.loggedIn("contact@example.com");
-        Bp21_AllMessages messages = ScreensTest.open(Bp21_AllMessages.class);
-        click(root(messages), R.id.btnContact);
+        Bp21_AllMessages messages = contactTab();
         // A new member has no threads, so the contact tab shows the no-records text.
         assertNotNull(findText(root(messages), messages.getString(R.string.noRecords)));
         clickText(root(messages), "+");
@@ -95,6 +148,7 @@
         // The server supplies three subjects, and index 1 is the one the thread later shows as
         // "Transactions" in the list.
         assertEquals(3, subjects.getCount());
+        assertEquals("Transactions", subjects.getItemAtPosition(1).toString());
         subjects.setSelection(1);
         send(thread, "Where is my coin?");
         assertNotNull(findText(root(thread), "Where is my coin?"));
@@ -103,8 +157,7 @@
         send(thread, "Any news?");
         assertNotNull(findText(root(thread), "Any news?"));
 
-        messages = ScreensTest.open(Bp21_AllMessages.class);
-        click(root(messages), R.id.btnContact);
+        messages = contactTab();
         TextView title = findText(root(messages), "Transactions");
         assertNotNull(title);
         assertNotNull(findText(root(messages), messages.getString(R.string.active)));
@@ -113,19 +166,34 @@
         idle();
         assertNotNull(findText(root(thread), "Where is my coin?"));
         assertNotNull(findText(root(thread), "Any news?"));
-        String[] login = new SessionController(thread).getLogin();
         // Asking the server directly for the user's threads returns exactly one, so both messages
         // went to the same thread.
-        assertEquals(1, server.answer(call("type", "uni.contact_list", "user_id", login[3], "access_token", login[5]))
-                .getAsJsonArray("result").size());
-
-        // With msg_id "0" the thread screen starts a new thread, and the send must carry
-        // subject_id 3 to the server.
-        Bee_ContactHistory.msg_id = "0";
-        Bee_ContactHistory.subject_id = "3";
-        thread = ScreensTest.open(Bp24_ContactHistory.class);
+        assertEquals(1, threadCount(thread));
+
+        // A new thread under subject 3: the send must carry subject_id 3 to the server.
+        thread = newThread("3");
         send(thread, "About my account");
         assertEquals("a new thread under the subject the label shows", "3", server.lastCall().get("subject_id"));
+        // The new thread stands beside the first one instead of joining it.
+        assertEquals("msg_id 0 starts a second thread", 2, threadCount(thread));
+    }
+
+    @Test
+    public void oneMembersThreadsAreNotListedForAnother() {
+        ScreensTest.loggedIn("first@example.com");
+        Bp24_ContactHistory thread = newThread("3");
+        send(thread, "Only mine");
+        assertEquals(1, threadCount(thread));
+
+        // A second member starts with an empty contact tab, even though a thread now exists.
+        ScreensTest.loggedIn("second@example.com");
+        Bp21_AllMessages messages = contactTab();
+        assertNotNull(findText(root(messages), messages.getString(R.string.noRecords)));
+        assertNull(findText(root(messages), "Only mine"));
+        // After their own message the server counts only their thread, not the first member's.
+        thread = newThread("3");
+        send(thread, "Also mine");
+        assertEquals("threads of another member", 1, threadCount(thread));
     }
 
     @Test
@@ -133,8 +201,10 @@
         ScreensTest.loggedIn("subject@example.com");
         Bp23_NewSubject screen = ScreensTest.open(Bp23_NewSubject.class);
         Spinner subjects = screen.findViewById(R.id.spSubject);
-        // The spinner lists the three subjects from the server, with "Account" first.
+        // The spinner lists the three subjects from the server, with "Account" first and
+        // "Transactions" second, in the same order as the thread screen.
         assertEquals("Account", subjects.getItemAtPosition(0).toString());
+        assertEquals("Transactions", subjects.getItemAtPosition(1).toString());
         assertEquals(3, subjects.getCount());
         assertNotNull(findText(root(screen), screen.getString(R.string.content)));
     }
